Callers of the release model get a change description back from almost every operation, but they cannot ask whether it amounts to anything. To skip a pointless save, an event round or a post-action pass, each caller has to check every collection itself and can easily miss one. A single query is wanted that says whether there is anything at all to carry out.

The class gathers everything a model change asks of the execution service. That covers items to save, tasks to back up, comments, attachments and script output log links to add, events to publish and post-actions to run. It also records the variables the change used. Every part sits behind its own getter, and the class offers no view of the whole. Callers such as the phase restart code and the change execution service walk these collections one by one. Any caller that wants to know whether a `Changes` is empty has to repeat seven separate emptiness checks, in the same order and with the same exceptions, and keep them in sync whenever a new kind of change joins the class.

The question belongs in the class itself, because only the class knows what it holds. I give it an `isEmpty()` method right before `addAll`, next to the other whole-object operation. I considered a more specific query, such as whether anything needs saving. Callers have different reasons to short-circuit, though, and a query that covers "nothing to carry out" is the one they can all build on. Finer questions stay answerable through the existing getters.

The subtle point is `variablesUsed`. It is not something the service carries out. The execution service feeds it, together with the password variables, into a scrubber that cleans what the change is about to add. A change that only recorded used variables therefore has nothing to do, so `isEmpty()` ignores that set. The method's comment says so explicitly, so nobody later adds it to the check by analogy. Tasks to back up do count, because the backup is real work the service performs.

The class comment lists what a change consists of and says nothing about variables or about telling an empty change apart. I extend it to mention both, so it stays true.

Five examples show the behaviour. A fresh `new Changes()` gives `isEmpty()` true. After `addComment(task, "")` it is still true, because empty text adds nothing to `commentsByTask`. After `addComment(task, "done")` it is false. A change whose only content is `getVariablesUsed().add("password")` reports true. A change with only a post-action added reports false. Today none of this can be asked directly.

The method adds no state and changes no existing method, so `addAll` and every getter behave exactly as before. A test should cover several cases:
- a fresh instance is empty;
- each single kind of content makes it non-empty, including backups, log links and operations;
- variables used alone do not make it non-empty;
- merging an empty instance into another leaves the target's answer unchanged.

@@ -17,8 +17,10 @@
 
 /**
  * What a change of the release model amounts to, for the execution service to carry out: the
- * items to save, the comments, attachments and log links to add, the events to publish and the
- * post-actions (scripts to run and tasks to execute) to ask for once everything is saved.
+ * items to save, the tasks to back up, the comments, attachments and log links to add, the events
+ * to publish and the post-actions (scripts to run and tasks to execute) to ask for once everything
+ * is saved. It also records the variables the change used, so that what it adds can be scrubbed.
+ * A change that amounts to nothing can be told apart, so that it need not be carried out at all.
  */
 public class Changes {
     private final Set<ConfigurationItem> updatedItems = new LinkedHashSet<>();
@@ -99,6 +101,21 @@
         return variablesUsed;
     }
 
+    /**
+     * Whether there is nothing for the execution service to carry out: no item to save, no task to
+     * back up, no comment, attachment or log link to add, no event to publish and no post-action to
+     * ask for. The variables used do not count, as they only help scrub what the change adds.
+     */
+    public boolean isEmpty() {
+        return updatedItems.isEmpty()
+                && tasksToBackup.isEmpty()
+                && commentsByTask.isEmpty()
+                && attachments.isEmpty()
+                && scriptOutputLogs.isEmpty()
+                && operations.isEmpty()
+                && postActions.isEmpty();
+    }
+
     public void addAll(Changes other) {
         updatedItems.addAll(other.updatedItems);
         tasksToBackup.addAll(other.tasksToBackup);
